The failed-payment card shows the lockup address and the seed import panel shows the derived address, but neither can be copied. Users who need to look up a payment or check a wallet must retype a long string by hand. Let them select and copy both.

Both addresses are drawn in full, each by a bare Text. In Compose a plain Text takes no part in selection unless something around it provides that, so a long press on either does nothing. These are the strings a user most likely wants elsewhere: the lockup address to find a payment that failed, the derived address to compare with the wallet being imported. Retyping them invites mistakes.

I wrap each of the two Texts in the foundation library's SelectionContainer, which brings the platform's usual selection handles and copy action. A copy button would need a clipboard handle, a label and some confirmation, which is a lot for a card that only displays state. I leave the transaction ids alone: the comment beside the lockup address says they are shortened, and copying a cut-off id would mislead. The error message under the lockup address also stays as it is, since the need here is for the addresses.

One detail matters in the seed panel. The content of SelectionContainer is a separate lambda that can recompose by itself, and the present line reads state.value and applies !! right where the text is drawn. I don't want that assertion to depend on recomposition order when derivedAddress goes back to null, so I read the address into a local in the branch that has just checked it, and the lambda only captures the string. The lockup address already arrives as a captured value through let.

With a lockupAddress of "bc1qexample", the card draws that text at 14 sp both before and after; today a long press has no effect, afterwards it selects text that can be copied. With a null lockupAddress no line appears in either case. A UI test should pin down that both addresses still show in full, that a long press and copy puts the selected text on the clipboard, and that moving from a derived address back to deriving does not throw. WalletPanel passes index 5 for the failure card, and that call needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -121,8 +122,11 @@
                     Text(text = stringResource(R.string.swap_lockup_label), color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     (state.value as LightningPayUiState).lockupAddress?.let {
                         // The lockup address is shown in full, not shortened like the transaction
-                        // ids.
-                        Text(text = it, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 14.sp)
+                        // ids. It can be selected and copied, so the user can look the payment up
+                        // elsewhere.
+                        SelectionContainer {
+                            Text(text = it, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 14.sp)
+                        }
                     }
                     // Why the payment failed: the swap service's limits, or its own failure.
                     (state.value as LightningPayUiState).error?.let {
@@ -173,8 +177,13 @@
                             )
                         }
                     } else if ((state.value as SeedImportUiState).derivedAddress != null) {
-                        // The address is drawn in full in monospace at 13 sp.
-                        Text(text = (state.value as SeedImportUiState).derivedAddress!!, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+                        // The address is drawn in full in monospace at 13 sp, and can be selected
+                        // and copied. It is read here, next to the null check, because the
+                        // container's content can recompose separately from this branch.
+                        val address = (state.value as SeedImportUiState).derivedAddress!!
+                        SelectionContainer {
+                            Text(text = address, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+                        }
                     } else if ((state.value as SeedImportUiState).derivationError != null) {
                         // The derivation error is formatted into the seed_error resource and drawn
                         // in the theme's error colour.
